In the JFMC console test tool, a mistyped number is silently taken as 0. At the function menu, a slip such as "2x" instead of "2" reads as 0, and the tool exits as if the user had asked to quit. In the user form, a typo in the password update limit or the SQL authority quietly stores 0, and the request is sent with a value the user never meant. Text that is not a number should instead bring a short notice and the same question again. A blank line should keep meaning 0, so that exiting with an empty line still works.

Today every numeric prompt goes through the inherited `getInputStreamToInt()`. The class header says blank or non-numeric input reads as 0, and the comment above the password update limit prompt says the same. So the tool cannot tell an intended 0 from a typo. At the menu this matters most, because `TestMainJFMC` takes 0 as the exit code. One stray letter ends the session and throws away whatever the tester was in the middle of. In `inputUserInformation`, `setPasswordUpdateProhibitionPeriod` and `setSqlAuthority` get 0 for a typo, and the user finds out only from whatever the server does with it.

I want to keep the one convention that is useful: a blank line is 0. That is how a tester leaves the menu, and it is probably how they skip a field they do not care about. What changes is the non-numeric case. Instead of collapsing to 0, it prints a one-line notice quoting what was typed and shows the same prompt again.

The cleanest way is a small private static helper in this class that takes the prompt text, prints it, reads a line with `getInputStream()`, and loops until it can return something. A blank or null line returns 0. A line that `Integer.parseInt` accepts after trimming returns that number. Otherwise it prints the notice and goes round again. Passing the prompt in keeps the "print, read" pair in one place, so a repeated question looks exactly like the first one. The menu lines are printed once and only the `   ->` arrow is repeated, which keeps the screen short. Each of the three call sites becomes one line with the same prompt string as today.

I considered changing `getInputStreamToInt()` itself in `AbstractTestApi`. That class is shared by sibling test tools that probably rely on the old 0 behaviour, and the task is limited to this file. I also considered doing the same for the `[0:OFF 1:ON]` prompts, where an empty line currently turns into ON. Those go through `getONorOFF()`, whose return type I would have to match. They are a separate question about what blank should mean for a flag, so I leave them and their comment alone.

The null check matters. If the console input ends, `getInputStream()` may well return null or an empty string, and a loop that only re-prompts on bad text would spin forever. Treating null like blank returns 0, which at the menu means exit. That is the sensible thing when input has run out. Trimming before parsing means " 5 " reads as 5. Whether `getInputStreamToInt()` did that too still has to be checked, but accepting it is harmless. Negative numbers parse and are returned as they are, the same as they probably are today. Values too large for an int fail `parseInt` and are asked for again rather than becoming 0.

Examples: at the menu, "2x" today returns 0 and the main loop exits. With the helper it prints `   Not a number: "2x", please try again.` and shows `   ->` again, and typing "2" then returns 2 for SLOGU. At the SQL authority prompt, "abc" today stores 0. Now it is asked for again, and an empty line at that point stores 0 just as before. At the menu an empty line still returns 0 and exits.

The two comments that describe the old rule have to follow. The class header should say that blank is 0 and non-numeric text is asked for again. The comment above the password update limit prompt should say only a blank entry stores 0. Callers keep the same signatures: `selectFunction()` still returns an int and `inputUserInformation(int)` still returns a `UserParameter`. For options 1, 2 and 3 the same fields are asked in the same order.

A test should feed scripted console input. "x", then "3" at the menu should return 3 with one notice printed. An empty line should return 0. Input that ends immediately should return 0 rather than hang. For `inputUserInformation(1)`, a non-numeric SQL authority followed by "2" should leave 2 in the parameter. Option 3 should still ask only for the name.

@@ -1,7 +1,8 @@
 /*
  * Console prompts for the JFMC test tool, built on the line readers inherited from
- * AbstractTestApi. selectFunction prints the menu and returns the number typed. Blank or
- * non-numeric input reads as 0, which TestMainJFMC takes as exit. inputUserInformation builds a
+ * AbstractTestApi. selectFunction prints the menu and returns the number typed. Blank input
+ * reads as 0, which TestMainJFMC takes as exit; text that is not a number is asked for again,
+ * as are the numeric user fields. inputUserInformation builds a
  * UserParameter from typed lines, and its option decides how many fields are asked.
  */
 package jp.co.melsatix.spnet.freeway.testapi.jfmc;
@@ -17,8 +18,26 @@
         System.out.println("5:USRUPD  6:USRDEL"  );
         System.out.println("7:URDLST"  );
         System.out.println("11:DOMLST" );
-        System.out.print("   ->");
-        return getInputStreamToInt();
+        return inputIntUntilValid("   ->");
+    }
+
+    /**
+     * Prints the prompt and reads one line as a number. A blank line (or no input) gives 0,
+     * but text that is not a whole number prints a notice and asks again instead of becoming 0.
+     */
+    private static int inputIntUntilValid( String prompt ){
+        while( true ){
+            System.out.print( prompt );
+            String line = getInputStream();
+            if( line == null || line.trim().length() == 0 ){
+                return 0;
+            }
+            try{
+                return Integer.parseInt( line.trim() );
+            }catch( NumberFormatException e ){
+                System.out.println("   Not a number: \"" + line.trim() + "\", please try again.");
+            }
+        }
     }
 
     /**
@@ -44,15 +63,13 @@
             System.out.print("   Update Password Authority [0:OFF 1:ON]->");
             // Only the exact text "0" means OFF, so an empty line sets it ON.
             user.setChangePassword( getONorOFF() );        
-            System.out.print("   Update Password Limit ->");
-            // A blank or non-numeric entry stores 0.
-            user.setPasswordUpdateProhibitionPeriod( getInputStreamToInt() );            
+            // A blank entry stores 0; non-numeric text is asked for again.
+            user.setPasswordUpdateProhibitionPeriod( inputIntUntilValid("   Update Password Limit ->") );
             System.out.print("   Next Login Update Password [0:OFF 1:ON]->");            
             user.setNextLoginChangePassword( getONorOFF() );
             System.out.print("   Login Manager Authority [0:OFF 1:ON]->");
             user.setAccessManagerAuthority( getONorOFF() );
-            System.out.print("   SQL Authority ->");
-            user.setSqlAuthority( getInputStreamToInt() );
+            user.setSqlAuthority( inputIntUntilValid("   SQL Authority ->") );
 
             System.out.print("   Product ->");
             user.setProductCheck( getInputStream() );
